When union data is resolved, the caller only learns whether one of the five key paths produced a value. Nothing says which path it was, so a report parser cannot tell which payload layout it has just met or treat one layout differently. Let callers find out which path supplied the data, or that none did. Existing resolve calls must behave exactly as they do now.

The resolve method builds a list of lookups, calls onReport on each in turn and returns true at the first hit. At that moment the loop variable listener holds exactly the answer a caller might want, namely the lookup that matched, and the method throws it away by reducing it to a boolean. After a hit the caller has the union data in its ABReportData and a true, but nothing that separates a value found by JsonPathLookupE from one found by JsonPathLookupA. The different paths probably correspond to different payload layouts, so this is useful to know when a parser has to interpret the value or when someone wants to see which layouts still turn up.

I want the loop to live in a method that returns the matching AdReportListener, or null when no lookup hits, with resolve reduced to a null check on that result. Java cannot overload on return type alone, so the richer variant needs its own name, and resolveMatch says what it gives back. Keeping one loop matters: a second copy of the list would let the two methods drift apart in priority, and here the order of the adds is the priority.

Two other shapes come to mind. One is to record the path on ABReportData, but that object probably feeds what is reported onward, and an extra field there could change the payload. The other is an enum or an index, but that adds a second list of names to keep in step with the lookups. The lookup classes already are the names, and the instances are built fresh on each call, so handing one out shares nothing between calls. A caller can use instanceof on the result.

Take a payload where only A's path holds a value. Today E, D, C and B return false, A sets data, and resolve returns true after five calls. With the new code resolveMatch returns the JsonPathLookupA instance after the same five calls, and resolve still returns true because that is not null. For a payload with none of the paths, today's result is false; resolveMatch gives null and resolve still gives false. The existing callers, such as GdtExpressReportParser and GdtReportBuilder, use only the boolean, so they compile and behave as before. The example comment beside the loop, and the one before the final return, speak of resolve's boolean result and have to describe the returned lookup instead.

A test should pin down that a payload with only A's path yields a JsonPathLookupA, and that one holding both E's and A's paths yields a JsonPathLookupE, since the earlier lookup wins. It should also check that an empty map yields null, and that resolve agrees with the null check in each case. Each call that hits writes to the data it is given, so the two methods should be compared on separate ABReportData objects.

@@ -21,6 +21,19 @@
 public class UnionDataResolver {
     // Tries each key path in turn; the first one that yields union data wins.
     public static boolean resolve(Object jsonMap, ABReportData data) {
+        return resolveMatch(jsonMap, data) != null;
+    }
+
+    /**
+     * Does the same work as resolve, but also tells the caller which key path supplied the union
+     * data. The class of the returned lookup identifies the path, so a caller can test it with
+     * instanceof.
+     *
+     * @param jsonMap the nested map to search
+     * @param data    receives the union data on a hit
+     * @return the lookup that wrote to data, or null when no key path held a usable value
+     */
+    public static AdReportListener resolveMatch(Object jsonMap, /*out*/ABReportData data) {
         // Built fresh per call, and the order of the adds sets the priority; every lookup here
         // uses a six-key path, so only the keys differ.
         List<AdReportListener> mListenerList = new ArrayList<>();
@@ -31,13 +44,13 @@
         mListenerList.add(new JsonPathLookupA());
 
         // Example: with only A's path present, E, D, C and B each return false and A sets data, so
-        // resolve returns true after five calls.
+        // the JsonPathLookupA instance is returned after five calls.
         for (AdReportListener listener : mListenerList) {
             if(listener.onReport(jsonMap, data))
-                return true;
-        }
-        // False means no lookup wrote to data.
-        return false;
+                return listener;
+        }
+        // Null means no lookup wrote to data; resolve turns it into false.
+        return null;
     }
 
     /**
